The OBS custom request event can only watch one request id at a time, or every request with a bare "*". To react to several related requests, users have to create one event per id, and a family such as all requests starting with "scene" cannot be covered at all. The id field should accept several ids separated by commas, and each id may use "*" as a wildcard for any run of characters. Matching still ignores case and still accepts the name with or without the "tpc_" prefix. Spaces around each id are ignored. Plain ids behave as they do today.

Today calculate resolves the variables in "kOI" and treats the whole result as a single id. If the trimmed id is exactly "*", every trigger matches. Otherwise it builds "tpc_" plus the id, trims that, and compares it case-insensitively with the request name, and again with "tpc_" plus the request name. Taken together, a request matches when its name equals the id, or equals "tpc_" plus the id, ignoring case. That leaves no way to watch more than one id, and "*" only means something when it stands alone.

The gap is in the matching itself, not in how the property is stored or edited. The text field already writes free text into "kOI", and calculate already reads it fresh on every trigger. A richer syntax inside that same string therefore needs no change to the pane, the stored format or the label, and existing saved events keep their meaning. getLabel still shows "kOI" as typed, which also reads fine for a list such as "scene_a, scene_b".

I split the resolved text on commas and test each entry in turn; the first entry that fits returns 1. Splitting happens after variable resolution, so a variable can expand to a whole list. I pass -1 as the split limit so that an empty id, or an empty entry, still takes part the way it does now. Today an empty "kOI" gives "tpc_", which matches a request named "" or "tpc_", and the per-entry test reproduces exactly that. A null from the resolver currently becomes the text "tpc_null". I keep this by running the id through String.valueOf before splitting. I do the same for a null request name, because the old second comparison effectively treated it as the text "null".

Each entry is trimmed on both sides. This is the one deliberate difference for plain ids. The old code trimmed only the full "tpc_"-prefixed string, so trailing spaces were dropped but a leading space stayed glued after the prefix, and " foo" could never match "foo". Within a comma list, "foo, bar" has to mean "foo" and "bar", so both sides must be trimmed, and doing it for a single id too keeps the rule uniform. The task states this.

An entry that contains "*" becomes a pattern. I build it from "tpc_" plus the entry, quote every literal piece with Pattern.quote, replace each "*" with ".*", and compile with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. That way "any run of characters" holds literally, and case handling stays close to equalsIgnoreCase. Then I test the pattern against the name and against "tpc_" plus the name, mirroring the two plain comparisons. The lone "*" needs no special case: it becomes "tpc_.*", which always matches "tpc_" plus the name, so "*" and " * " still match everything, now also as one entry in a list.

I considered handing the entry to String.matches or turning it into a regex directly. Users would then need to escape dots and brackets that occur naturally in request names, and a stray bracket would throw inside calculate on every trigger. Quoting the literal parts means the only special character is "*", which users already know from the whole-id case. I also considered matching with startsWith or endsWith for "foo*" and "*foo". That covers only those two shapes, and once "*" can appear in the middle the pattern is simpler and more honest.

The prefix, the separator and the wildcard move into private constants, so the two matching branches and the pattern builder cannot drift apart. They stay private, so nothing outside the class depends on them. The constants and the helpers are static, because matching depends only on its two arguments. I compile the pattern on each call instead of caching it. "kOI" can change between triggers and can contain variables, and custom request results do not arrive often enough for compilation to matter.

Two examples. For "kOI" set to "scene_*, mute" and a trigger named "tpc_scene_intro": today the id becomes "tpc_scene_*, mute", which equals neither "tpc_scene_intro" nor "tpc_tpc_scene_intro", so calculate returns 2. With the new matching, the first entry becomes the pattern "tpc_scene_.*", which matches the name, so it returns 1. A trigger named "MUTE" returns 2 today and returns 1 afterwards through the plain entry "mute", since "tpc_mute" equals "tpc_MUTE" ignoring case.

For a plain id "foo" nothing changes. Requests named "foo", "FOO", "tpc_foo" and "TPC_Foo" return 1, and "foobar" returns 2, as before. A literal name containing "*", such as "a*b" against a request named "a*b", still matches, because the pattern "tpc_a.*b" accepts the literal star. The ways results can change are the leading-space case, entries containing commas, and stars inside an id, all of which the task asks for.

The class header comment describes matching "the id typed by the user", so it has to mention the list and wildcard syntax. The comments inside calculate about "*" and the prefix describe code that goes away, so they go with it. The helpers carry their own short comments instead. java.util.regex.Pattern is a new import.

Tests should cover these cases: a single plain id with and without the prefix in the request name, and mixed case; "*" and " * " alone and as a list entry; a trailing wildcard, a leading wildcard and a middle wildcard; a list where only the second entry fits; spaces around entries; regex-looking characters such as "." or "(" in an id, which must match only literally; an empty "kOI" against a request named "" and one named "x"; and a null request name against "*" and against "null".

@@ -1,9 +1,10 @@
 /*
  * Acts as an event action that reports a match when an ObsCustomRequestTrigger arrives whose
- * request name fits the id typed by the user. The constructor fixes the menu attributes and starts
- * property "kOI" empty, and the pane's text field writes each edit back to "kOI". calculate reads
- * "kOI" anew on every call and resolves its variables, so an edit counts from the next trigger on;
- * it returns 1 on a match and 2 otherwise.
+ * request name fits one of the ids typed by the user. The constructor fixes the menu attributes and
+ * starts property "kOI" empty, and the pane's text field writes each edit back to "kOI". calculate
+ * reads "kOI" anew on every call and resolves its variables, so an edit counts from the next trigger
+ * on; it returns 1 on a match and 2 otherwise. "kOI" may hold several ids separated by commas, each
+ * trimmed of surrounding spaces, and each id may use "*" as a wildcard for any run of characters.
  */
 package app.obs.event;
 
@@ -18,10 +19,15 @@
 import app.plugins.obs.messages.ObsCustomRequestTrigger;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
 public class ObsCustomRequestEvent extends BaseAction {
+
+	private static final String REQUEST_PREFIX = "tpc_";
+	private static final String ID_SEPARATOR = ",";
+	private static final String WILDCARD = "*";
 
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
 
@@ -55,23 +61,14 @@
 			DeviceConnection dc) {
 		if (uiOption instanceof ObsCustomRequestTrigger) {
 			String userTypedId = VariableResolver.resolve((String) getProperty("kOI"), variableStateStore);
-			// The "tpc_" prefix is always added, so the "*" test below checks the id as resolved,
-			// before the prefix.
-			String customRequestId = "tpc_" + userTypedId;
-			// A "*" id, with or without surrounding spaces, matches every custom request.
-			if (userTypedId != null && userTypedId.trim().equalsIgnoreCase("*")) {
-				return 1;
-			}
 			String value = ((ObsCustomRequestTrigger) uiOption).getRequestName();
-			// Only the id side is trimmed; with id "foo" a request named "tpc_foo" matches here,
-			// ignoring case.
-			if (customRequestId.trim().equalsIgnoreCase(value)) {
-				return 1;
-			}
-			// This covers a request name sent without the prefix: with id "foo" a request named
-			// "foo" gives "tpc_foo", which also matches.
-			if (customRequestId.trim().equalsIgnoreCase("tpc_" + value)) {
-				return 1;
+			// Split after resolving, so a variable may expand to a whole list. The -1 limit keeps
+			// empty entries; a null id behaves like the text "null", as it always has.
+			String[] ids = String.valueOf(userTypedId).split(ID_SEPARATOR, -1);
+			for (String id : ids) {
+				if (matchesId(id.trim(), value)) {
+					return 1;
+				}
 			}
 		}
 		return 2;
@@ -80,6 +77,37 @@
 	@Override
 	public final void execute(StringStore variableStateStore) {
 		// nothing to do here
+	}
+
+	// True if the request name fits the trimmed id, ignoring case, with or without the prefix on
+	// the name. An id containing "*" is a pattern where each "*" stands for any run of characters.
+	private static boolean matchesId(String id, String requestName) {
+		String name = String.valueOf(requestName);
+		String customRequestId = REQUEST_PREFIX + id;
+		if (id.contains(WILDCARD)) {
+			Pattern pattern = toPattern(customRequestId);
+			return pattern.matcher(name).matches() || pattern.matcher(REQUEST_PREFIX + name).matches();
+		}
+		return customRequestId.equalsIgnoreCase(name) || customRequestId.equalsIgnoreCase(REQUEST_PREFIX + name);
+	}
+
+	// Every character but "*" is taken literally, so dots or brackets in an id need no escaping.
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = glob.indexOf(WILDCARD);
+		while (star >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(glob.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + WILDCARD.length();
+			star = glob.indexOf(WILDCARD, start);
+		}
+		if (start < glob.length()) {
+			regex.append(Pattern.quote(glob.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 
